When two classes are mapped to the same layout, their rows share holders, so a row can keep the click handlers and onCreate work of the other class, or never get its own. The recycle hook has a similar gap. It is skipped once the item has left the list, and otherwise goes to whatever item now sits at that position.

Each row should only ever run the hooks of its own mapping, including onRecycle after its item is gone. A layout used by one mapping must keep its id as the view type, and classes mapped without hooks should still share holders. Where mappings with hooks share a layout, some view types may differ from the layout id.

The fault starts in getItemViewType, which returns typeAt(position).layout. RecyclerView pools holders by view type, so two classes mapped to one layout draw from one pool, and the KDoc above the function says exactly that. This is harmless while a mapping is only a layout and a variable. It stops being harmless once a mapping carries hooks, because part of the hook work is tied to the holder and not to the item.

That part is guarded by holder.created. The first bind sets the flag and installs the listeners and onCreate of the type it finds at that moment. Every later bind sees the flag already true and skips the block. The flag only records that some type has set the holder up, not which type did so, and with a shared pool that difference matters.

Take classes A and B, both mapped to a layout whose id I will call 100, each with its own onClick. Today both positions report view type 100. A holder first bound to an A installs A's listener, scrolls off, and comes back for a B with created already true. The row shows a B, but a tap runs A's action. If A is mapped without hooks and B has an onClick, a holder that starts on an A never gets B's listener at all, so that B row ignores taps. Which rows misbehave depends on scroll order, which makes this hard to notice while developing.

onViewRecycled has a related problem: it asks the list which type applies. It reads holder.adapterPosition, returns when that is NO_POSITION or past the end, and otherwise calls typeAt(position). With three items where the middle one is removed, the removed row's holder has no position, so its onRecycle is skipped and whatever the hook would release stays held. If the item at a position has been replaced by one of another class, typeAt answers for the new item, and the old holder can be handed to a hook written for a different binding.

Both problems have the same cause: nothing links a holder to the mapping it was set up for. RecyclerView already keeps one stable fact per holder, its view type, so I want the view type to identify the mapping. A holder is then only reused for the mapping it belongs to, the created flag becomes sufficient again, and onViewRecycled can look the mapping up from holder.itemViewType without consulting the list.

The alternative the code suggests is to keep the shared pool and run the setup again whenever a holder meets a different type. I decide against it because onCreate would then run every time a holder switches between A and B. A hook that adds a text watcher or an item decoration would add it again each time, and the adapter has no way to undo the other type's onCreate. Separate pools keep the rule that onCreate runs once per holder.

Giving every mapping a fresh number would be simpler, but it would throw away something useful. The layout id as view type is probably relied on in places such as a span size lookup, and it lets adapters that share a RecycledViewPool reuse each other's rows. So the first type seen for a layout keeps the layout id, and only a later type that cannot share its holders gets a generated one. The usual case is unaffected: AboutVM, for instance, maps PhotoVM to its own layout, and that row still reports the layout id.

Mappings that are neither a Type nor an ItemType have no hooks, so nothing on their holders can belong to the wrong class. Two of those with the same layout keep sharing one view type as they do today. I treat every Type as possibly having hooks, even one whose config sets none, because a caller could still hold the instance and set a hook later. The price is some lost reuse between such types on one layout, which I accept. One Type instance mapped to two classes is recognised by identity and keeps a single pool, which is right because its hooks are the same.

With this in place, the example gives view type 100 for the first A shown and -2 for the first B, assuming no other adapter has taken a generated number yet. onCreateViewHolder can no longer inflate viewType directly, since -2 is not a resource, so it takes the layout from the type recorded for that view type and inflates 100 in both cases. If nothing is recorded for the number, it is still treated as a layout id, so a direct call with a layout id behaves as before.

The generated numbers need some care. They are negative and start just below RecyclerView.INVALID_TYPE, so they cannot collide with layout ids, which are positive. The counter belongs to the class and not to each adapter, because two adapters sharing a pool could otherwise both hand out -2 for different layouts and receive each other's rows. View types are only requested on the main thread, so a plain variable is enough.

I assign view types when a type is first needed, not inside map. Mappings are chained before use, and a later call for the same class replaces the earlier one. Assigning at registration would let a discarded entry take the layout id. The recorded entries are never dropped, so if map is called again after rows exist, old holders can still find the hooks they were set up with, while the new entry gets fresh holders unless neither has hooks and the layout is the same. An adapter remapped many times keeps a few small objects alive for that, which is a fair trade.

The drawback of lazy assignment is that, where two types with hooks share a layout, the one displayed first receives the layout id. Code that compares getItemViewType with a layout id cannot rely on it for such a pair. That is inherent in separating them, and I would rather say so in the KDoc than pretend the id still covers both.

The recycle change can be noticed too. A hook that used to be skipped for removed items now runs, and at that point holder.adapterPosition may be NO_POSITION. A hook that indexes the list by that position has to be checked, and I will put that in a comment. I also skip holders whose created flag is still false, so onRecycle cannot run on a row that never had its setup. For the removed middle item, the present code returns early, while the new code finds the type under the holder's view type and calls its onRecycle once.

Tests should pin the pairing down from both sides. Map two classes with different click actions to one layout, check that their view types differ and that each view type inflates the shared layout, then check that each row fires its own action after scrolling. Two mappings without hooks on one layout should both report the layout id. For recycling, remove an item and replace one with another class, and assert that the original mapping's hook runs in both cases. A final case should map a class twice before use and confirm that the surviving entry has the layout id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mixed item classes in a RecyclerView through a registry from class to type,
  * filled by chained map calls before the adapter is used. Each position finds its type by the
- * item's exact class, and the type's layout id doubles as the view type, so onCreateViewHolder can
- * inflate from that id alone. onBindViewHolder sets the item on the chosen variable, then runs the
- * type's hooks, installing click handlers and onCreate only on a holder's first bind.
+ * item's exact class. The view type stands for that type: it is the layout id where possible, and a
+ * generated number where types with hooks share a layout, so no holder serves the hooks of two
+ * types. onBindViewHolder sets the item on the chosen variable, then runs the type's hooks,
+ * installing click handlers and onCreate only on a holder's first bind. onViewRecycled finds the
+ * type again through the holder's view type, without asking the list.
  */
 package com.brirovo.core.utils.lastadapter
 
@@ -18,6 +20,8 @@
  * RecyclerView adapter that inflates the layout mapped to each item's class and binds the item to
  * the type's variable, or else to [variable]. An [ObservableList] is observed while the adapter is
  * attached, so its changes reach the RecyclerView.
+ *
+ * Several classes may be mapped to one layout; each row runs only the hooks of its own mapping.
  */
 class LastAdapter(private val list: List<Any>, private val variable: Int? = null)
     : RecyclerView.Adapter<Holder<ViewDataBinding>>() {
@@ -27,6 +31,12 @@
      * typeAt throws.
      */
     private val map = mutableMapOf<Class<*>, BaseType>()
+    /**
+     * The type behind each view type handed out so far. Entries are never dropped, so a holder still
+     * finds the type it was set up for after its item has left the list or a later map call has
+     * replaced that type.
+     */
+    private val typesByViewType = mutableMapOf<Int, BaseType>()
     /**
      * Non-null while attached; it keeps the list callback from being registered or removed twice.
      */
@@ -48,7 +58,8 @@
 
     /**
      * A later map call for the same class replaces the earlier entry; every overload returns the
-     * adapter for chaining.
+     * adapter for chaining. Holders that already exist keep the hooks of the replaced entry; the new
+     * entry gets holders of its own, unless both have the same layout and no hooks.
      */
     fun <T : Any> map(clazz: Class<T>, layout: Int, variable: Int? = null) = apply { map[clazz] = BaseType(layout, variable) }
 
@@ -67,12 +78,18 @@
     override fun getItemCount() = list.size
 
     /**
-     * Two classes mapped to one layout share a view type and therefore one pool of holders.
+     * The layout id of the item's type, unless that id already stands for another type whose holders
+     * this one must not share. Such a type gets a generated view type and so its own pool of holders.
+     * Of two types with hooks on one layout, the first to be shown has the layout id.
      */
-    override fun getItemViewType(position: Int) = typeAt(position).layout
+    override fun getItemViewType(position: Int) = viewTypeOf(typeAt(position))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
+        // A generated view type is no resource id, so the layout comes from the type behind it. A
+        // number that was never handed out is taken as a layout id.
+        val layout = typesByViewType[viewType]?.layout ?: viewType
+        return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+    }
 
     override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int) {
         val type = typeAt(position)
@@ -85,7 +102,8 @@
         // row is measured with current data.
         holder.binding.executePendingBindings()
         // created stays true on the holder across rebinds, so listeners and onCreate run once per
-        // holder, not once per position.
+        // holder, not once per position. Types with hooks never share a view type, so what is
+        // installed here also fits the items this adapter binds to the holder later.
         if (!holder.created) {
             holder.created = true
             type.asType()?.apply {
@@ -101,11 +119,11 @@
     }
 
     override fun onViewRecycled(holder: Holder<ViewDataBinding>) {
-        val position = holder.adapterPosition
-        // A holder whose item was removed has no adapter position, or one past the end of a shrunk
-        // list; no recycle hook runs then.
-        if (position == RecyclerView.NO_POSITION || position >= list.size) return
-        val type = typeAt(position)
+        // A holder that was never bound has had no onCreate, so it gets no onRecycle either.
+        if (!holder.created) return
+        // The item may be gone or replaced by now, so the type comes from the holder's view type and
+        // not from the list. Hooks must expect adapterPosition to be NO_POSITION here.
+        val type = typesByViewType[holder.itemViewType] ?: return
         type.asType()?.onRecycle?.invoke(holder)
         type.asItemType()?.onRecycle(holder)
     }
@@ -126,6 +144,19 @@
         ?: throw IllegalStateException("No layout mapped for ${list[position].javaClass.name}")
 
     /**
+     * Assigned on first need and not in map, so an entry replaced before the adapter is used never
+     * takes the layout id from its successor.
+     */
+    private fun viewTypeOf(type: BaseType): Int {
+        for ((viewType, known) in typesByViewType) {
+            if (known.sharesHoldersWith(type)) return viewType
+        }
+        val viewType = if (type.layout in typesByViewType) nextViewType-- else type.layout
+        typesByViewType[viewType] = type
+        return viewType
+    }
+
+    /**
      * as? yields null when the entry is not a Type, so the callers' ?. skips that kind of hook.
      */
     @Suppress("UNCHECKED_CAST")
@@ -133,4 +164,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun BaseType.asItemType() = this as? ItemType<ViewDataBinding>
+
+    /**
+     * Any Type counts, even one without hooks so far, since its hooks may still be set later.
+     */
+    private fun BaseType.mayHaveHooks() = asType() != null || asItemType() != null
+
+    /**
+     * Without hooks nothing on a holder belongs to one type, so the same layout is enough.
+     */
+    private fun BaseType.sharesHoldersWith(other: BaseType) =
+        this === other || (layout == other.layout && !mayHaveHooks() && !other.mayHaveHooks())
+
+    private companion object {
+        /**
+         * Counts down from below INVALID_TYPE, away from the positive layout ids. It is common to all
+         * adapters, because adapters sharing a RecycledViewPool must not give one number to two
+         * layouts. Only the main thread asks for view types.
+         */
+        private var nextViewType = RecyclerView.INVALID_TYPE - 1
+    }
 }
